The panda sticker grid can get stuck behind its non-cancelable "Please Wait" dialog. This happens when its view is destroyed and rebuilt while the asset listing is still running, for example when the pager recreates the page or the fragment goes onto the back stack. The background listing also writes straight into the fragment's name list, which the adapter showing the grid may still hold. Loading should be tied to the lifetime of the view. A dialog from a view that is gone should never stay on screen. A stale listing should never fill the new grid, and the shown list should never change under the grid from a background thread.

Today onCreateView builds a new MyAsyncTask each time it runs and executes it. The task keeps a plain strong reference to the fragment. onPreExecute creates a ProgressDialog, stores it in fragment.progressDialog, makes it non-cancelable and shows it unless the activity is finishing. doInBackground calls loadFileNames on the worker thread. That method clears fragment.fileNames, reads the activity from the fragment, and assigns a fresh ArrayList of the "panda" asset listing to the same field. onPostExecute dismisses whatever dialog fragment.progressDialog points to at that moment and builds a LogoAdapter from fragment.fileNames.

The first problem is the dialog. The fragment is returned by FragmentPageAdapter, so its view can be destroyed and recreated while the first listing is still running. The second onCreateView starts a second task. That task's onPreExecute overwrites fragment.progressDialog with a new dialog, and nothing keeps a handle on the first one. When either task finishes, onPostExecute dismisses only the dialog the field points to. The first dialog, which the user cannot cancel, stays over the activity. It is only torn down when the activity itself goes away. There is also no onDestroyView, so even one dialog is left showing if the view is destroyed before the listing returns.

The second problem is the list. loadFileNames calls fragment.fileNames.clear() on the worker thread. If an earlier load already finished, that list is the one handed to the current LogoAdapter, which probably keeps the reference it was given. A reload therefore empties the adapter's backing list from a background thread without any notification. The RecyclerView can then ask for a position that no longer exists. After that the field is replaced on the worker thread and read on the main thread with no ordering guarantee.

The third problem is the target. The task always writes fragment.recyclerView, and that field is replaced by each onCreateView. A stale task from the destroyed view therefore sets an adapter on the new view's RecyclerView, and the newer task then does it again. Also, onPreExecute calls getActivity().isFinishing() without a null check. The early return in loadFileNames for a missing activity only helps on the worker thread, after onPreExecute has already run.

Here is a concrete case in portrait with 3 columns and the ten panda images the grid comment counts on. The view is recreated while the first listing runs. Under the present lines two dialogs get created and only the second is dismissed. The grid ends up correct, four rows of 3, 3, 3 and 1, but a "Please Wait" dialog sits in front of it and cannot be closed. Under the new lines the first task is cancelled when the old view goes away, and its dialog is dismissed there. Only the second task delivers, so one dialog appears and disappears and the same four rows show.

The fix puts the lifecycle into the fragment. It keeps the running task in a private loadTask field. Before starting a new one, onCreateView cancels any task still running. A new onDestroyView cancels the task and dismisses the dialog before calling super. Two small private helpers keep those steps in one place. cancelLoadTask calls cancel(false) and clears the field. dismissProgressDialog dismisses a showing dialog and forgets it. I use cancel(false) because listing assets is not interruptible, so interrupting the worker buys nothing. Cancelling matters because AsyncTask then calls onCancelled instead of onPostExecute, so a stale result never reaches the grid.

The task itself stops sharing state with the fragment from the worker thread. It holds the fragment through a WeakReference, so a slow listing does not keep a destroyed fragment alive. onPreExecute runs on the main thread while the fragment is attached, and it takes the activity's AssetManager there. doInBackground uses only that AssetManager and its own local list. It returns an empty list when no AssetManager was taken or the task is already cancelled. Assigning fragment.fileNames moves into onPostExecute, on the main thread, right before the adapter is built. That way the list the adapter holds is never cleared from another thread. The requireNonNull and the printed IOException stay as they are, so a null listing still fails the same way and an I/O error still leaves an empty grid.

I considered a second way, which the code already half suggests: keep the strong reference and add more getActivity checks at the end. That does not help with the orphaned dialog, because by the time onPostExecute runs the field already points at a different dialog. The dialog has to be closed when its view dies, and onDestroyView is the only place that knows that. I also considered keeping one task alive across view recreation and re-attaching it. That would change the behaviour the onCreateView comment describes, where every new view reloads the listing. Cancel-and-restart keeps that promise.

onPreExecute now calls dismissProgressDialog before creating its dialog, as a guard. Even if a dialog were somehow still around, it is closed before the field is overwritten. It reads the activity once. If there is none it returns before touching the dialog or the layout manager, and doInBackground hands back an empty list. Before, this case threw from the ProgressDialog constructor, which was handed a null context. The finishing check and the 3 or 5 column choice on Share.isFromPotrait stay the same. onPostExecute still returns early without an activity, and now also when the weak reference has been cleared. The existing comment about the dialog possibly not showing still explains why the dismissal checks isShowing, so I reword it to point at the helper. When the finished task is still the fragment's current one, onPostExecute also clears loadTask.

Callers see one difference. fileNames is no longer emptied when a reload starts. It keeps the previous listing until the new one arrives, and then it is replaced in one step on the main thread. FragmentPageAdapter only constructs the fragment, so nothing there changes. The comment on fileNames said the background task replaces the list and onPostExecute reads the field. That is no longer true, so it now says the list is replaced on the main thread when a listing is delivered.

Edge cases I check are the following. The view can be destroyed before onPreExecute has shown anything: progressDialog is then null or not showing, and the helper handles both. The fragment can be destroyed with no view ever created: loadTask is null and cancelLoadTask does nothing. A task can finish after it was cancelled: onPostExecute is skipped. Two quick recreations in a row each cancel the previous task, so at most one task can deliver. Because cancelLoadTask clears loadTask before the cancelled task calls back, the identity check in onPostExecute never clears a newer task's handle.

A test should pin down these points. After onDestroyView no dialog is showing, even when the listing has not returned. A second onCreateView during a running load leaves exactly one dialog, and it is dismissed when the load completes. The adapter ends up with the full "panda" listing, ten names in the case above, set on the newest RecyclerView. The list given to an earlier adapter is never emptied by a later reload. Starting the task with no activity should give an empty grid instead of a crash in onPreExecute.

The new code needs AssetManager from the platform and WeakReference from the standard library. Both are imported next to the existing android and java imports. The FragmentActivity import stays in use because onPreExecute now reads the activity into a local of that type.

@@ -26,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import android.annotation.TargetApi;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.util.Log;
 import androidx.recyclerview.widget.GridLayoutManager;
 import com.torletor.media.post.graphics.template.card.maker.share.Share;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -38,21 +40,50 @@
 
     private View view;
     /**
-     * The background task replaces this list outright, and onPostExecute reads the field instead
-     * of its parameter.
+     * Replaced on the main thread by onPostExecute when a listing is delivered; the background
+     * thread never touches it.
      */
     List<String> fileNames = new ArrayList<>();
     ProgressDialog progressDialog;
     RecyclerView recyclerView;
     LogoAdapter adapter;
+    /**
+     * The listing running for the current view, cancelled when that view goes away.
+     */
+    private MyAsyncTask loadTask;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(2131558498, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
-        MyAsyncTask myAsyncTask = new MyAsyncTask(this);
+        // A listing still running for an earlier view is dropped before a new one starts.
+        cancelLoadTask();
+        loadTask = new MyAsyncTask(this);
         // Executed on each onCreateView, so every new view reloads the listing.
-        myAsyncTask.execute();
+        loadTask.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task must not fill a RecyclerView that is gone, and the dialog must not outlive
+        // the view it was shown for.
+        cancelLoadTask();
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -62,10 +93,13 @@
     String stickerFragmentName="panda";
 
     static class MyAsyncTask extends AsyncTask<Void, Void, List<String>> {
-        private PandaFragment fragment;
+        // Held weakly so a slow listing does not keep a destroyed fragment alive.
+        private final WeakReference<PandaFragment> fragmentRef;
+        // Taken on the main thread in onPreExecute; the background thread reads only this.
+        private AssetManager assetManager;
 
         public MyAsyncTask(PandaFragment fragment) {
-            this.fragment = fragment;
+            this.fragmentRef = new WeakReference<>(fragment);
         }
 
         @TargetApi(19)
@@ -76,34 +110,37 @@
 
         @TargetApi(19)
         private List<String> loadFileNames() {
-            // Emptied first so that, without an activity, the early return hands back an empty
-            // list.
-            fragment.fileNames.clear();
-            FragmentActivity activity = fragment.getActivity();
-            if (activity == null) {
-                return fragment.fileNames;
+            // Works on its own list, so the list an adapter already holds is never cleared here.
+            // Without an asset manager (no activity when the task started) or once cancelled,
+            // an empty list is handed back.
+            List<String> names = new ArrayList<>();
+            if (assetManager == null || isCancelled()) {
+                return names;
             }
             try {
                 // requireNonNull turns a null listing into an uncaught NullPointerException; an
                 // IOException is printed and the list stays empty.
-                fragment.fileNames = new ArrayList<>(Arrays.asList(Objects.requireNonNull(activity.getAssets().list("panda"))));
+                names = new ArrayList<>(Arrays.asList(Objects.requireNonNull(assetManager.list("panda"))));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return fragment.fileNames;
+            return names;
         }
 
         @Override
         protected void onPostExecute(List<String> fileNames) {
-            // Returns early when the fragment lost its activity while the listing ran.
-            if (fragment.getActivity() == null) {
+            PandaFragment fragment = fragmentRef.get();
+            // Returns early when the fragment is gone or lost its activity while the listing ran.
+            if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
-            // Checked because onPreExecute does not show the dialog while the activity is
-            // finishing.
-            if (fragment.progressDialog!=null && fragment.progressDialog.isShowing()) {
-                fragment.progressDialog.dismiss();
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
             }
+            // The helper checks isShowing because onPreExecute does not show the dialog while
+            // the activity is finishing.
+            fragment.dismissProgressDialog();
+            fragment.fileNames = fileNames;
             fragment.adapter = new LogoAdapter(fragment.fileNames,fragment.getContext(),fragment.stickerFragmentName);
             fragment.recyclerView.setAdapter(fragment.adapter);
         }
@@ -111,10 +148,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            PandaFragment fragment = fragmentRef.get();
+            FragmentActivity activity = fragment == null ? null : fragment.getActivity();
+            if (activity == null) {
+                // Nothing to list from or show into; doInBackground hands back an empty list.
+                return;
+            }
+            assetManager = activity.getAssets();
+            // A dialog left over from an earlier view is closed before a new one replaces it.
+            fragment.dismissProgressDialog();
             fragment.progressDialog = new ProgressDialog(fragment.getContext());
             fragment.progressDialog.setMessage("Please Wait");
             fragment.progressDialog.setCancelable(false);
-            if (!fragment.getActivity().isFinishing()) {
+            if (!activity.isFinishing()) {
                 fragment.progressDialog.show();
             }
             GridLayoutManager gridLayoutManager;
